The brand notification prompt events say which brand they concern but not which opt-in screen they come from. The subscribed event is sent from both the main opt-in prompt and the brand selector, and the two arrive looking identical, so nobody can tell which screen wins subscriptions. Let the caller optionally state, for any of the three prompt events, whether it comes from the main prompt or the brand selector, and include that in the event data. Calls that state no screen must keep compiling and must send exactly what they send today.

Each of the three builders takes a `brandId` and a `brandName` and returns an `ObservableTransformer` that calls `logEvent` with a fixed event name and a `Bundle` holding `brand_id` and `brand_name`. Nothing else goes into the bundle. The event name tells what the user did and the two keys tell for which brand, but the place where it happened is lost.

That matters most for `notification_subscribed_prompt`, because both `PushOptInMainPresenter` and `PushOptInBrandSelectorPresenter` call `notificationSubscribedPrompt`. A subscription to brand 7, "Rock", gives `brand_id` = 7 and `brand_name` = "Rock" from either presenter. The cause is in the signatures: the builder has no parameter through which the caller could pass the screen, so the transformer cannot report it.

I want an optional third parameter, `source`, on all three builders. The alternative that the code itself suggests is a separate event name per screen, since the events already differ by name. That would split one user action over two names, and any report that counts `notification_subscribed_prompt` today would start to miss some of them. An additional bundle key leaves the names alone and lets a report group by screen when it wants to. The other two events get the same parameter even though the need is strongest for the subscribed one, because the comment in the code promises that all three carry the same keys, and I would rather keep that regularity than make one event special.

For the type I choose a small enum, `PromptSource`, with `MAIN` sending "main" and `BRAND_SELECTOR` sending "brand_selector". A plain `String` would be shorter, but then each presenter could spell its screen in its own way, and the reports would split on the spelling. The enum holds the sent text in an explicit `value`, so renaming a constant later does not silently change what is sent. I name the key `prompt_source` rather than a bare `source`, because it then reads clearly among other event parameters and is less likely to clash with a general traffic-source field.

Compatibility rests on the default. In the interface the parameter is `source: PromptSource? = null`, so the presenters' existing two-argument calls still compile. The overrides in `Impl` must not repeat the default, since Kotlin takes it from the interface declaration. When `source` is null the key is left out altogether instead of being sent as an empty or "unknown" text. `notificationSubscribedPrompt(7, "Rock")` therefore still yields only the two present entries, while `notificationSubscribedPrompt(7, "Rock", PromptSource.BRAND_SELECTOR)` yields those two plus `prompt_source` = "brand_selector". Inside the transformer I use a plain null check instead of `let`, because the enclosing lambda already returns its upstream as `it`, and a second `it` would be confusing.

The moment of logging does not move: the event still goes out when the transformer is applied to an upstream, and the upstream is returned unchanged. The comment that says the events carry only `brand_id` and `brand_name` would become false, so it has to mention the optional key. The presenters have to pass their own source before the reports can separate the screens, and that is a follow-up in those classes. Any other class that implements `NotificationsAnalytics`, such as a test fake, would need the new parameter in its overrides, and mocks that stub the builders with argument matchers may need a third matcher. Both still have to be checked.

A test should apply each of the three transformers with a recording `AnalyticsLogger` and look at the name and bundle it receives. Without a source, the bundle must not contain `prompt_source` at all, which is stricter than reading it back as null. With each enum constant, the exact text "main" or "brand_selector" should be pinned, since reports will depend on it, along with the unchanged `brand_id` and `brand_name`.

@@ -10,9 +10,24 @@
 
 interface NotificationsAnalytics : AnalyticsLogger {
 
-    fun <T> notificationSubscribedPrompt(brandId: Int, brandName: String): ObservableTransformer<T, T>
-    fun <T> notificationUnsubscribedPrompt(brandId: Int, brandName: String): ObservableTransformer<T, T>
-    fun <T> notificationOptInDismissed(brandId: Int, brandName: String): ObservableTransformer<T, T>
+    /**
+     * The opt-in screen a prompt event comes from. Its value is sent as prompt_source, and the key
+     * is left out when no source is given.
+     */
+    enum class PromptSource(val value: String) {
+        MAIN("main"),
+        BRAND_SELECTOR("brand_selector")
+    }
+
+    fun <T> notificationSubscribedPrompt(
+        brandId: Int, brandName: String, source: PromptSource? = null
+    ): ObservableTransformer<T, T>
+    fun <T> notificationUnsubscribedPrompt(
+        brandId: Int, brandName: String, source: PromptSource? = null
+    ): ObservableTransformer<T, T>
+    fun <T> notificationOptInDismissed(
+        brandId: Int, brandName: String, source: PromptSource? = null
+    ): ObservableTransformer<T, T>
 
     /**
      * Delegation by analyticsLogger supplies logEvent and the rest of AnalyticsLogger, so Impl
@@ -21,38 +36,47 @@
     class Impl(private val analyticsLogger: AnalyticsLogger) : NotificationsAnalytics,
         AnalyticsLogger by analyticsLogger {
 
-        override fun <T> notificationSubscribedPrompt(brandId: Int, brandName: String): ObservableTransformer<T, T> {
+        override fun <T> notificationSubscribedPrompt(
+            brandId: Int, brandName: String, source: PromptSource?
+        ): ObservableTransformer<T, T> {
             // The event is logged once, when the transformer is applied to an upstream, not for
             // each emission. The upstream is returned unchanged.
             return ObservableTransformer {
-                // All three events carry the same bundle keys, brand_id and brand_name, and differ
-                // only in the event name.
+                // All three events carry brand_id and brand_name, plus prompt_source when a source
+                // is given, and otherwise differ only in the event name.
                 logEvent("notification_subscribed_prompt", Bundle()
                     .apply {
                         putInt("brand_id", brandId)
                         putString("brand_name", brandName)
+                        if (source != null) putString("prompt_source", source.value)
                     })
                 it
             }
         }
 
-        override fun <T> notificationUnsubscribedPrompt(brandId: Int, brandName: String): ObservableTransformer<T, T> {
+        override fun <T> notificationUnsubscribedPrompt(
+            brandId: Int, brandName: String, source: PromptSource?
+        ): ObservableTransformer<T, T> {
             return ObservableTransformer {
                 logEvent("notification_unsubscribed_prompt", Bundle()
                     .apply {
                         putInt("brand_id", brandId)
                         putString("brand_name", brandName)
+                        if (source != null) putString("prompt_source", source.value)
                     })
                 it
             }
         }
 
-        override fun <T> notificationOptInDismissed(brandId: Int, brandName: String): ObservableTransformer<T, T> {
+        override fun <T> notificationOptInDismissed(
+            brandId: Int, brandName: String, source: PromptSource?
+        ): ObservableTransformer<T, T> {
             return ObservableTransformer {
                 logEvent("notification_opt_in_dismissed", Bundle()
                     .apply {
                         putInt("brand_id", brandId)
                         putString("brand_name", brandName)
+                        if (source != null) putString("prompt_source", source.value)
                     })
                 it
             }
